Teachers can only see homeworks newest first. Looking for an old homework, or for one whose title they half remember, means scrolling through the whole list. Let the homework screen offer a choice between newest first, oldest first and alphabetical by title, ordered the way the device language sorts words. The choice should hold through reloads and searches, should not cancel an active search, and should still be there when Android restores the screen after killing the app. The screen must be able to read the current choice. Until someone picks another order, everything stays newest first as today.

The order of the list is decided in one place today, inside the `map` on the result of loading homeworks. There the items are sorted with `sortedByDescending` on `date`, the sorted list is stored in `homeworks`, and if `filterEnable` is set the items handed to the observer are narrowed to the titles that match `searchingWord`. `searchFilter` later filters the stored `homeworks`, so it inherits the same order. Nothing a caller can pass changes it.

That means a screen that wants another order has to sort by itself, in two places: once for what the observer delivers and once for what `searchFilter` returns. It also has to do so again after every reload, because the `map` puts the newest homework back on top each time. The model already holds the search state that has to survive reloads, so the sort choice belongs next to it.

I want three orders: newest first, oldest first and by title. These need only `date` and `title`, the two properties these lines already sort and match on. Ordering by anything else would rest on fields I would have to check first, and for a list of homeworks these three answer the obvious questions.

The main design question is what `homeworks` should contain once an order is chosen. It is a public property, so other code may read it and expect newest first. I could re-sort it in place on every change, but then the order of homeworks with equal dates would depend on which orders had been picked before: going to title order and back would leave them arranged by title until the next reload. So I keep `homeworks` newest first at all times and apply the chosen order to a list only as it is handed out. Switching back to newest first is then simply the stored list again.

This gives one private function, `inChosenOrder`, that every outgoing list passes through. For newest first it returns its argument untouched, so the default path does no extra sorting. For oldest first it uses `sortedBy` on the same `date`. For titles it uses a comparator on `title`. Kotlin's sorts are stable, so two homeworks with the same title come out newest first, which is the sensible tie-break and costs nothing.

For titles, plain string comparison is not good enough. It goes by character code, so every capital Latin letter sorts before every small one, and letters in other scripts do not always fall in dictionary order. `Collator.getInstance()` from the Java library follows the device's default locale, which is what a teacher expects from an alphabetical list. It implements `Comparator`, so it fits straight into `compareBy`.

Take three homeworks: "Fractions" dated 1 March, "algebra" dated 5 March and "Maps" dated 3 March. The present lines always deliver algebra, Maps, Fractions. With the new lines and no choice made, the result is the same. With oldest first it becomes Fractions, Maps, algebra. With title order it is algebra, Fractions, Maps under an English locale, where plain string comparison would put algebra last.

Now add a search for "r", enabled. At present `searchFilter("r", true)` returns algebra, Fractions, and a reload delivers those two in that order. With oldest first chosen, both the call and the reload give Fractions, algebra. If the teacher switches order while that search is active, the returned list must still hold only those two titles, so the function that changes the order looks at `filterEnable` just as the reload does. I put that shared step in `visibleHomeworks`.

The title match is written out twice now with the same pattern, and a third list would need it again. I move it into `matching`, with the escaping, the surrounding wildcards and the ignored case exactly as they are. The only difference is that the pattern is built once per list and not once per title. A quirk stays with it: the dot does not match a line break, so a title containing one still does not match. That is a separate question from ordering, and I leave it alone.

`searchFilter` has another habit worth preserving. It filters the list it returns even when it is called with `filterEnable` false, and the flag only affects later loads. I keep that: it always goes through `matching` and then through the order. Changing the order after such a call returns the full list, the same set the next non-empty load would deliver, so the two agree with each other.

For the choice to outlive process death it has to go into the `SavedStateHandle`. Today that is a plain constructor parameter, read for "class" and "course" and then out of reach, so I make it a private property. Its type and position do not change, and the generated factory, which passes session, repository and handle in that order, goes on compiling. An enum is serializable, so the handle can hold it directly. The key is "homework_sort", which does not clash with the two keys read here.

The current order is exposed as a readable property with a private setter, so a menu can tick the right entry, and it only changes through `changeSortOrder`, which also writes the saved state. That call returns the list to show, the way `searchFilter` does. Pushing a new value through the `LiveData` would be the alternative, but it would have to rebuild a loading state just to reorder rows that are already in memory.

One existing behaviour carries over. The `map` stores a new list only when the loaded items are not empty, so an empty result leaves the previous `homeworks` in place. `searchFilter` already works from that older list in such a case, and `changeSortOrder` does too. Clearing it would alter what present callers get back, so I keep the condition as it stands. The screen itself still has to offer the menu and call the new function; until it does, nothing visible changes.

Tests should pin the default first: with an empty handle, a load and a search return newest first. Then each order, with and without an enabled search, on a fresh load and after a change. A title case should mix capital and small letters and include two equal titles with different dates, under a fixed locale. Another should check that `homeworks` stays newest first after switching orders, and a last one should build a second model from the same handle and find the chosen order still set.

@@ -19,6 +19,7 @@
 import iq.alkafeel.smartschools.data.repositories.staff.TeHomeWorkRepository
 import iq.alkafeel.smartschools.ui.general.base.BaseViewModel2
 
+import java.text.Collator
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
@@ -29,14 +30,20 @@
 class HomeworksViewModel @Inject constructor(
     private val session: Session,
     private val repository: TeHomeWorkRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel2(repository) {
     val teClass = savedStateHandle.get<TeClass?>("class")
     val teCourse = savedStateHandle.get<TeCourse?>("course")
     private var filterEnable: Boolean = false
 
+    // Always kept newest first, the chosen order is applied only to the lists handed out
     var homeworks = listOf<TeHomework>()
     private var searchingWord = ""
+
+    // Kept in the saved state, so the choice is still there when the screen is restored
+    var sortOrder: SortOrder =
+        savedStateHandle.get<SortOrder>(SORT_ORDER_KEY) ?: SortOrder.NEWEST_FIRST
+        private set
 
     // First value is 1 when homeworks may be published now (or no publishing window is set), 0 otherwise
     fun schoolTePermission(): Pair<Long, PubModel?> {
@@ -59,6 +66,7 @@
             return 1L to null
     }
 
+    // The items come in the chosen order, and only the matching ones while a search is enabled
     fun getHomeWorks(): LiveData<StatefulResponse3<ListResponse<TeHomework>>> {
         return dbThenRemote(
             remote = {
@@ -89,12 +97,9 @@
             }
         ).map {
             if (it.get() != null && it.get()?.items?.isNotEmpty() == true) {
-                it.get()?.items = it.get()?.items?.sortedByDescending { item -> item.date }
-                homeworks = it.get()?.items ?: ArrayList<TeHomework>()
-                if (filterEnable)
-                    it.get()?.items = it.get()?.items?.filter { item ->
-                        item.title.matches(".*${Regex.escape(searchingWord)}.*".toRegex(RegexOption.IGNORE_CASE))
-                    }
+                homeworks = it.get()?.items?.sortedByDescending { item -> item.date }
+                    ?: ArrayList<TeHomework>()
+                it.get()?.items = visibleHomeworks()
             }
             it
         }
@@ -103,8 +108,37 @@
     fun searchFilter(word: String, filterEnable: Boolean): List<TeHomework> {
         searchingWord = word
         this.filterEnable = filterEnable
-        return homeworks.filter {
-            it.title.matches(".*${Regex.escape(searchingWord)}.*".toRegex(RegexOption.IGNORE_CASE))
+        return inChosenOrder(matching(homeworks))
+    }
+
+    // Remembers the order and returns the homeworks to show, without cancelling an enabled search
+    fun changeSortOrder(order: SortOrder): List<TeHomework> {
+        sortOrder = order
+        savedStateHandle[SORT_ORDER_KEY] = order
+        return visibleHomeworks()
+    }
+
+    private fun visibleHomeworks(): List<TeHomework> {
+        val items = if (filterEnable)
+            matching(homeworks)
+        else
+            homeworks
+        return inChosenOrder(items)
+    }
+
+    private fun matching(items: List<TeHomework>): List<TeHomework> {
+        val pattern = ".*${Regex.escape(searchingWord)}.*".toRegex(RegexOption.IGNORE_CASE)
+        return items.filter { it.title.matches(pattern) }
+    }
+
+    // Expects the items newest first, so homeworks with the same title stay newest first
+    private fun inChosenOrder(items: List<TeHomework>): List<TeHomework> {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> items
+            SortOrder.OLDEST_FIRST -> items.sortedBy { it.date }
+            SortOrder.TITLE -> items.sortedWith(
+                compareBy<TeHomework, String>(Collator.getInstance()) { it.title }
+            )
         }
     }
 
@@ -135,4 +169,19 @@
 
     }
 
+    enum class SortOrder {
+        // By date, the latest on top
+        NEWEST_FIRST,
+
+        // By date, the earliest on top
+        OLDEST_FIRST,
+
+        // Alphabetical, by the rules of the device language
+        TITLE
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "homework_sort"
+    }
+
 }
